A page in the image viewer is plain black while its picture downloads, and it stays black forever if the download fails. The user cannot tell a slow picture from a broken one, and has no control on the page for trying again. Show on each page that its picture is still loading. When the download fails, offer a control on the page that starts it again. A page that is taken out of the pager should also stop its download instead of letting it run on. Taps and long presses on the picture itself must keep reaching the listener.

Today instantiateItem builds a LargeImageView, asks Glide to download the page's URI to a file, and fills the view from onResourceReady. That is the only callback the SimpleTarget overrides. The view goes into the container at once with a black background, so anything other than a finished download looks the same: a black rectangle. The comment beside addView says as much, but only for the case where the download does complete.

The gap is the failure path. Glide reports a failed load through onLoadFailed, and SimpleTarget inherits an empty version of it. Nothing in the page reacts, so the black view that was meant to be temporary becomes permanent. The user has no control for a second attempt on the page; probably the only way to get one is to swipe far enough for the pager to drop the page and build it again.

A second weakness sits in the same lines. The request is made with the application context, and the existing comment admits that the callback can arrive after the page has gone. destroyItem only removes the view from the container. The imageView null check in the callback does not help, because the variable is final and assigned from a constructor call, so it is never null. A removed page therefore keeps its download alive and then hands a file to a view nobody sees. Once a page can start downloads again on request, it makes sense that it also owns stopping them.

I want the page to be a small view of its own, a FrameLayout holding the LargeImageView, a ProgressBar and an ImageButton, together with the Glide target that switches between them. The alternative is to keep LargeImageView as the page and treat a tap on a failed page as a retry. I reject that because the tap already means something: it hands the URI to the OnScanImgListener. ScanImgActivity registers itself as that listener, and silently swallowing its click on some pages would be a surprise. A separate button keeps the two meanings apart.

The status follows Glide's own callbacks. onLoadStarted shows the spinner and hides the button, onLoadFailed does the reverse, and onResourceReady hides both and calls setImage as before. I prefer this to setting the spinner by hand before each request, since Glide can restart a failed request by itself when connectivity returns. In that case onLoadStarted arrives without any tap, and the page still shows the right thing. It also copes with a load that fails immediately, such as one for an empty URI, where the failure callback arrives inside the call that starts the load.

All attempts share one target object per page. When Glide starts a load into a target that already has a request, it clears the earlier request first. If each retry made a new target, the old failed request could still be restarted later and report into the same page, and cancelling would reach only the newest one. With a single target, the Glide.clear call in destroyItem covers whatever attempt is current, including a finished or failed one.

Take a list of two entries, "a.jpg", which downloads, and "b.jpg", which does not. Under the present lines both pages start black; the first gets its picture when the file arrives, and the second stays black for as long as it exists. Under the new lines both start with a spinner. The first loses it when setImage is called, and the second swaps it for the button. Tapping the button calls load again with "b.jpg", which brings back the spinner, and either the picture or the button follows.

Now take the page for "a.jpg" being removed while its download is still running. At present the view leaves the container, the download carries on, and onResourceReady later calls setImage on the detached view. With the new code, destroyItem removes the page and clears its target, so neither onResourceReady nor onLoadFailed is delivered for it afterwards. Closing the whole screen is a different matter: the pager probably does not call destroyItem for its remaining pages then, so their downloads can still finish. I leave that as it is.

Touch handling needs some care, because the image is now one level deeper. The click listener stays on the LargeImageView, and I keep a local imageView variable so that the code attaching it does not change. A ProgressBar is not clickable, so touches over the spinner fall through to the image beneath. Only a touch on the visible button is taken, and that one no longer reaches the listener. Horizontal dragging should keep working, as ViewPager looks through nested children when it asks whether something can scroll, but it deserves a check on a zoomed image.

The page key changes type from LargeImageView to the wrapper. instantiateItem is still declared to return View and still returns exactly what it adds to the container, so matching pages by identity keeps working. Any code that fetches a pager child and casts it to LargeImageView would break. I know of ScanImgActivity only that it constructs the adapter and sets the listener, so I still have to check that it does no such cast.

The button uses a stock platform icon, ic_menu_rotate, which avoids a new drawable and any new text. The cost is that a screen reader has no label to announce; a translated description would need a string resource and can come separately. The spinner also describes the download only. If a file arrives but cannot be decoded, onResourceReady has already hidden both indicators and the page stays black, as it does now.

A test should pin the three transitions: spinner visible and button gone after the start, both gone after the file is ready, and only the button visible after a failure. It should then press the button and expect a new load of the same URI with the spinner back. Another case should destroy a page in mid-download and verify that setImage is never called on it. A last one should click the image on a failed page, away from the button, and expect imgClicked with that page's URI.

@@ -1,17 +1,24 @@
 /*
  * Pages through a list of image URIs, one LargeImageView per page on a black background. Glide
  * downloads each page's image to a file using the application context, and the view is filled
- * through a FileBitmapDecoderFactory only when the file is ready. Taps and long presses pass the
+ * through a FileBitmapDecoderFactory only when the file is ready. Until then the page shows a
+ * spinner, and after a failed download a button that starts it again. Removing a page stops its
+ * download. Taps and long presses on the image pass the
  * page's URI to the OnScanImgListener when one is set.
  */
 package com.norroto.syvavel.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -73,21 +80,13 @@
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
 
-        final LargeImageView imageView = new LargeImageView(container.getContext());
-        // With the application context the download follows the app's lifecycle rather than the
-        // hosting screen's, so the callback can still arrive after the page has been removed.
-        Glide.with(MyApplication.getContext()).load(imgUriList.get(position)).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(File file, GlideAnimation<? super File> arg1) {
-                if (imageView != null) {
-                    imageView.setImage(new FileBitmapDecoderFactory(file));
-                }
-            }
-        });
+        final ImagePage page = new ImagePage(container.getContext(), imgUriList.get(position));
+        final LargeImageView imageView = page.imageView;
+        page.load();
 
         imageView.setBackgroundColor(Color.BLACK);
-        // The view is added at full size right away and stays black until the download completes.
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The page is added at full size right away and shows its status until the image is there.
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +106,70 @@
             }
         });
 
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the LargeImageView that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // object is the ImagePage that instantiateItem returned for this page.
+        ImagePage page = (ImagePage) object;
+        container.removeView(page);
+        Glide.clear(page.target);
+    }
+
+    /**
+     * One page: the image, a spinner over it while its download runs, and a retry button once the
+     * download has failed. Touches beside the button still reach the image.
+     */
+    private static class ImagePage extends FrameLayout {
+
+        private final String uri;
+        private final LargeImageView imageView = new LargeImageView(getContext());
+        private final ProgressBar progressBar = new ProgressBar(getContext());
+        private final ImageButton retryButton = new ImageButton(getContext());
+        // Shared by all attempts, so a retry replaces the failed request and one clear stops it.
+        private final SimpleTarget<File> target = new SimpleTarget<File>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showStatus(true, false);
+            }
+
+            @Override
+            public void onResourceReady(File file, GlideAnimation<? super File> arg1) {
+                showStatus(false, false);
+                imageView.setImage(new FileBitmapDecoderFactory(file));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showStatus(false, true);
+            }
+        };
+
+        ImagePage(Context context, String uri) {
+            super(context);
+            this.uri = uri;
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+
+        void load() {
+            // With the application context the download follows the app's lifecycle rather than
+            // the hosting screen's, so destroyItem has to clear the target itself.
+            Glide.with(MyApplication.getContext()).load(uri).downloadOnly(target);
+        }
+
+        private void showStatus(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 }
